The tablet calculator's slide show does not follow the activity lifecycle properly. It starts cycling in onResume but only stops in onStop. While the screen is paused but still partly visible, the show keeps running, and onResume then asks it to start again without it ever having stopped. When the activity is recreated, for example by rotating the tablet, the show also jumps back to the first image instead of staying on the slide the user was looking at. The show should run only while the screen is in the foreground, and it should keep its place across recreation.

Today the activity builds its slide show in onCreate from six drawables and adds each one as a FillSliderView to the SliderLayout found under tablet_slideshow. Cycling is turned on in onResume with startAutoCycle and turned off in onStop with stopAutoCycle. The file's header comment states the same pairing: the show is started in onResume and stopped in onStop. Nothing in the class saves any state of the show, and the savedInstanceState passed to onCreate is only handed on to super.

The first problem is that the callbacks are not mirrored. onResume pairs with onPause, and onStart pairs with onStop. An activity can be paused without being stopped. That happens when a dialog-styled activity or a system overlay comes up on top, or when the window is not focused in multi-window. In those states the show keeps cycling behind the overlay. When the user comes back, onResume calls startAutoCycle even though stopAutoCycle never ran. Whether the library copes with a second start is probably fine, but the code should not rely on it. Pairing the calls correctly removes the question.

I considered keeping onStop and adding a start call in onStart instead, which would also be symmetric. But the start already sits in onResume, and its comment relies on onCreate having run first. Moving the stop into onPause is the smaller and more obvious fix: the show runs exactly while the activity is resumed. So onStop's override goes away, and onPause takes over its single line. No other work was done in onStop, so dropping it changes nothing else. The lifecycle is still driven the same way from the outside. A test that drives the activity through create, start, resume and pause keeps working, because every one of those callbacks still exists on Activity.

The second problem appears whenever the activity is recreated. On a rotation, onCreate runs again and rebuilds the six slides, and the SliderLayout starts at its first item. Say the user is looking at the fourth image, burger, which is index 3 in imgFiles. Today the recreated screen shows ravioli at index 0 and the cycle begins again from there. That is jarring on a tablet, where rotating is common. I want onSaveInstanceState to store the index the show is on, and onCreate to move the show back to it after the slides have been added.

SliderLayout already offers getCurrentPosition and setCurrentPosition, so I don't need to track the index myself by listening for page changes. getCurrentPosition returns the index within the real slides rather than the raw pager item, which is exactly what I want to store. On restore I use setCurrentPosition with smooth set to false. The user should land on the remembered slide, not watch a scroll animation from the first image to it.

For the saved key I add a private constant next to the sliderShow field, so the save and restore sides cannot drift apart. The constant is private, and no other class reads the bundle, so nothing outside this activity depends on its name or value. I store the index with putInt and read it with getInt, defaulting to -1.

The restore needs a guard. setCurrentPosition rejects an index at or beyond the slide count, and a bundle could in principle carry a value from a different set of slides. So I apply the saved index only when it is at least 0 and less than imgFiles.length, which is 6 here. With the burger example, the bundle holds 3, the check passes, and the recreated screen shows burger. If the bundle somehow held 7, the check fails, the call is skipped, and the show starts at index 0 as it does today. A fresh launch from TabletSplash passes a null savedInstanceState, so that path is untouched, and the OpenTab handling before setContentView is not involved at all.

The order of callbacks matters for the save. On older platform versions onSaveInstanceState runs before onStop; on newer ones it runs after. Either way it may run after onPause has stopped the cycling. That is fine, because getCurrentPosition only reads the pager position and does not depend on auto-cycling being active. The adapter always exists at that point, since onCreate added six slides, so the position query has something to work with.

After recreation, onResume still calls startAutoCycle as before. The show now resumes cycling from the restored slide instead of from the first one. Timing stays as configured in onCreate: a 6000 ms slide duration and a 2000 ms transition. I also rewrite the header comment, which currently says the show is stopped in onStop. After the change it should describe cycling between onResume and onPause and mention that the current slide is kept across recreation.

A test should pin down both halves. Using the controller, it can create, start and resume the activity, then pause it, and check that the activity is in a consistent state. To cover restore, it can move the show to index 3, save instance state into a bundle, build a new activity with that bundle, and assert that getCurrentPosition on the new tablet_slideshow returns 3. A second case can put 7 into the bundle under the same key and assert that the show starts at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tablet calculator screen. Like PhoneCalc, it reads the OpenTab extra into the shared tab flag,
  * then inflates the tablet layout and shows an icon in place of the action bar title. It also runs
- * the same six-image slide show as the phone home screen, started in onResume and stopped in
- * onStop, and its link images hand off to WindsorFoodsApp.
+ * the same six-image slide show as the phone home screen. The show cycles only between onResume
+ * and onPause, and the slide it was on is kept across recreation such as a rotation. Its link
+ * images hand off to WindsorFoodsApp.
  */
 package com.jalvotor.windsor.food_cost_calculator;
 
@@ -19,6 +20,9 @@
 public class Tablet extends Activity {
 
     SliderLayout sliderShow;
+
+    // Key under which the index of the slide being shown is kept when the activity is recreated.
+    private static final String STATE_SLIDE_POSITION = "SlidePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,15 @@
 
             sliderShow.addSlider(fillSliderView);
         }
+
+        // After a rotation or other recreation, go back to the slide that was on screen instead of
+        // starting again at the first image. A position outside the slides just added is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+            if (position >= 0 && position < imgFiles.length) {
+                sliderShow.setCurrentPosition(position, false);
+            }
+        }
     }
 
     @Override
@@ -82,9 +95,19 @@
     }
 
     @Override
-    protected void onStop() {
+    protected void onPause() {
+        // Stop in the callback that mirrors onResume. Stopping only in onStop left the show
+        // cycling whenever the screen was paused but still partly visible, and onResume then
+        // asked it to start while it had never been stopped.
         sliderShow.stopAutoCycle(); // Stop the slide show.
-        super.onStop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slide being shown so onCreate can return to it when the activity is recreated.
+        outState.putInt(STATE_SLIDE_POSITION, sliderShow.getCurrentPosition());
     }
 
     // Handle clicking of any link images in the application.
